The expiring map silently drops entries when the background sweep finds them stale, and nothing outside the map learns which keys went or what values they held. Code that keeps an entry here as a temporary marker, for example a block state it has to restore or clean up, cannot react when the entry times out. It can only poll the map and guess. I would like an optional callback that is told the key and value of each entry removed by expiry. It should be settable at construction or later. Explicit removals and `clearAll` should stay silent, and existing constructors and behaviour must stay the same.

Today `evictExpired` walks `entrySet()` and checks each key's stamp in `timestamps`. When `now >= timestamp + expiryMillis`, it calls `iterator.remove()` and then removes the stamp conditionally. That is the end of the entry's life: no hook fires and nothing records what was removed. Callers who care about expiry have no way to hear about it. Because the sweep runs on a repeating async task, they cannot even line a poll up with it.

The obvious gap is an expiry notification. I want it narrow. It fires only for entries the sweep itself removes, not for `remove(key)`, `remove(key, value)` or `clearAll`. Those are deliberate actions by the caller, who already knows what they removed. Notifying there too would turn the listener into a general removal log and change what "expired" means.

For the callback type, a `BiConsumer<K, V>` fits best. The file already leans on `java.util.function` with `Consumer` for the scheduler callback, and key plus value is exactly what a consumer of expiry needs. A single `Consumer<Entry<K, V>>` would also work, but it makes every listener unpack an entry. I will store the listener in a `volatile` field. It is normally set from the main thread and read on the async sweep thread, and without `volatile` the sweep might never see a listener set after construction.

There are two ways to supply it. One is a new constructor taking the expiry time and the listener. The other is a public setter, for code that builds the map first or wants to swap or clear the callback later. The constructor assigns the field before calling `init()`. `init()` only schedules the task with a delay of `expiryMillis`, so the first sweep already sees the listener. The existing no-argument and single-argument constructors stay as they are and leave the listener null, so current callers notice no difference.

Where to call the listener needs some care. The simplest approach calls it right after `iterator.remove()`, but that puts arbitrary user code in the middle of the sweep. If it throws, the rest of the sweep is skipped, and so is the `if (this.size() == 0) cancelCleanup();` step at the end. The task would then keep firing on an empty map. Bukkit would catch the exception on the next run as well, but the missed cancel is a real leak of a repeating task.

So I will collect the removed entries into a list during the sweep and notify after `cancelCleanup` has had its chance. A listener that puts a key back into the map also behaves sensibly that way. If the map was empty, `cancelCleanup` has already nulled `cleanupTask`, so the `put` sees null, calls `init()` and starts a fresh task, which is what `put` is documented to do. The list is only allocated when a listener is present, so maps without one pay nothing extra.

I read `expiryListener` into a local once at the start of the sweep. If another thread clears it mid-sweep, the notification loop still has a non-null reference and cannot throw a `NullPointerException`. Either the whole batch goes to the listener that was there when the sweep began, or nothing does.

The value reported is the one the iterator saw. `ConcurrentHashMap` entry-set iterators hand out entries that carry a snapshot of key and value, and those stay readable after the iterator has removed the mapping. A concurrent `put` racing with `iterator.remove()` is already lost today, because the iterator removes by key. Reporting the value the sweep judged expired is the honest answer for that case, and I will not change the removal itself.

Take an example with `expiryMillis` 6000 and a listener set. Entry `a -> 1` is stamped at 10000 and `b -> 2` at 13000. A sweep at 16000 finds `a` expired, because 16000 >= 16000, and keeps `b`, because 16000 < 19000. Today `a` just vanishes. With the listener, `a` vanishes and the listener receives `(a, 1)` after the loop. `b` remains, so the map is not empty and the task keeps running. At the sweep at 22000, `b` expires, the map empties and `cancelCleanup` runs, and then the listener receives `(b, 2)`. Without a listener, both sweeps behave exactly as they do now.

I will also extend the class Javadoc to mention the listener and that explicit removals do not notify it, and comment the field about which thread calls it. Tests should cover several cases. A listener passed to the constructor receives exactly the expired pairs and nothing for entries still fresh. `remove` and `clearAll` never invoke it. Setting it to null stops notifications. A throwing listener still lets the task be cancelled on an empty map. A listener that re-puts into an emptied map restarts the task.

@@ -7,9 +7,12 @@
  */
 package itemsadder.block;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.bukkit.scheduler.BukkitRunnable;
@@ -20,6 +23,8 @@
 /**
  * Map whose entries are dropped by a repeating async task once their last put or putIfAbsent is
  * expiryMillis old. The task starts when the map is built, and again on a put after it stopped.
+ * An optional expiry listener is told of each entry the task drops; explicit removals and
+ * clearAll do not notify it.
  */
 @Deprecated
 public class ExpiringMap<K,V> extends ConcurrentHashMap<K,V> {
@@ -33,6 +38,11 @@
      * init.
      */
     private @Nullable BukkitTask cleanupTask;
+    /**
+     * Called with the key and value of every entry removed by evictExpired, on the async thread
+     * that runs the sweep. Volatile because it is usually set from a different thread.
+     */
+    private volatile @Nullable BiConsumer<K, V> expiryListener;
 
     public ExpiringMap() {
         init();
@@ -41,6 +51,20 @@
     public ExpiringMap(long expiryTimeMillis) {
         this.expiryMillis = expiryTimeMillis;
         init();
+    }
+
+    public ExpiringMap(long expiryTimeMillis, @Nullable BiConsumer<K, V> expiryListener) {
+        this.expiryMillis = expiryTimeMillis;
+        this.expiryListener = expiryListener;
+        init();
+    }
+
+    /**
+     * Sets the callback told of entries dropped by expiry, or removes it when null. Entries
+     * already dropped are not reported again.
+     */
+    public void setExpiryListener(@Nullable BiConsumer<K, V> expiryListener) {
+        this.expiryListener = expiryListener;
     }
 
     public void init() {
@@ -105,6 +129,9 @@
 
     private void evictExpired() {
         long now = System.currentTimeMillis();
+        // Read once so a listener changed during the sweep cannot become null halfway through.
+        BiConsumer<K, V> listener = this.expiryListener;
+        List<Entry<K, V>> expired = listener == null ? null : new ArrayList<>();
         // ConcurrentHashMap iterators are weakly consistent, so entries put during the sweep may
         // or may not be visited.
         for(Iterator<Entry<K, V>> iterator = this.entrySet().iterator(); iterator.hasNext();) {
@@ -117,10 +144,19 @@
                 // The stamp is removed only if it is still the one read, so a put that re-stamped
                 // the key during the sweep keeps its newer stamp.
                 timestamps.remove(entry.getKey(), timestamp);
+                if (expired != null) expired.add(entry);
             }
         }
 
         if (this.size() == 0) cancelCleanup();
+
+        // The listener runs only after the sweep and the cancel check, so a listener that throws
+        // cannot leave the task running on an empty map, and one that puts again restarts it.
+        if (expired != null) {
+            for (Entry<K, V> entry : expired) {
+                listener.accept(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void cancelCleanup(){
